When a grid screen reloads and the provider publishes a pending state that carries no sections, the grid is emptied until the new sections arrive. A screen that asks for an error on empty content even shows its error view during that wait. Users lose what they were reading each time content refreshes. A screen should be able to opt in to keeping its current sections, with no error view, while such a reload is pending. Loading must still be reported, and a finished or failed load must still replace the contents. Screens that do not opt in must behave exactly as today.

The adapter writes the grid from every state it receives alike. In populateGrid the sections come from nullSafe over the state's data, so a state with no data becomes an empty list, and that list goes on to the grid as if it were a real result. For a success that is right, because an empty success means there is nothing to show. For a pending state it is a poor reading: no data yet is not the same as no content.

The error handling has the same blind spot. Its second branch only asks whether the screen wants an error on empty and whether the data is null or empty; it never asks whether the state is still pending. On a reload, a screen answering true to shouldShowErrorOnEmpty therefore gets showErrorView while setIsLoading has just been given true. Fixing only the grid would leave the kept cells under an error view, so both places have to follow the same rule.

Take a provider that publishes a success with two sections, holding 3 and 2 cells, and then a pending state with null data. Under the present lines the grid goes from two sections and five cells to none, and the error view appears if the screen wants an error on empty. With the new policy chosen, the second state leaves the two sections and five cells alone, calls hideErrorView, and still passes true to setIsLoading. If a success with one section of 4 cells follows, the grid is written with that one section and its four cells.

I want this as a choice made at construction, not a new behaviour for everyone. Several view models, among them the recipe list and the product detail, build this adapter with two arguments, and some may rely on the grid emptying when a different query starts loading, since old results under a new query would mislead. So the two-argument constructor stays and delegates with REPLACE, which gives them what they get now, and a three-argument one takes the policy. An enum reads better at the call site than a bare boolean, where true would say nothing about what it turns on.

The decision sits in one private method, keepsDisplayedSections, which needs four things to hold: the policy is KEEP_DISPLAYED, the grid currently holds sections that this adapter wrote, the state is pending, and its data is null or empty. Both the error handling and populateGrid ask it. While a state is being handled, the flag it reads changes only inside populateGrid, after the guard, and the error handling runs before that, so the two answers for one state agree.

I track what is on screen with a boolean set when populateGrid writes. Reading it back from the grid view model would be an alternative, but the adapter only ever hands the grid to an updater here, and I would be leaning on accessors I have not checked. Holding the last list would work too, yet nothing needs the list itself: skipping the write already leaves the grid as it was, and rewriting identical contents would only wake its observers for no reason.

The very first load is the case where the flag matters most. Nothing has been written, so the flag is false and a first pending state goes down the existing path, whatever the policy. I also reset the flag in attach, so keeping spans a single subscription. Sections from an earlier subscription may hold view models whose own subscriptions have ended, and carrying those into a new attachment seems a worse default than starting clean.

A pending state that does carry sections is not held back. If a provider publishes partial or cached sections while loading, they are newer than what is on screen, so they are written as before. An empty list in a pending state counts the same as null, matching how the error branch already treats the two.

Errors deliberately stay outside the policy. A failed reload still shows the error view and writes whatever data the state holds, usually none, so the flag drops to false and a retry after the failure starts like a first load. Keeping old cells behind an error view would raise questions about what the user can still tap, and that deserves its own decision. An empty success also clears the grid, because that is a real answer from the provider.

The loading flag is left honest: it is true during a kept reload. A screen whose loading indicator covers the whole grid will therefore still hide the kept cells, and probably needs to look at its own layout before opting in. Whether a given provider publishes a pending state without data on reload also has to be checked per screen, since the policy has no effect where it does not.

Tests should pin down the sequence of success, pending without data, then a new success under both policies, checking grid contents and error view at each step with shouldShowErrorOnEmpty returning true. Beyond that I would cover a first pending state under KEEP_DISPLAYED, a pending state with sections, an error after a kept reload, an empty success, and a second attach followed by a pending state. The comments that say the grid is always rewritten also need correcting, since that now holds only for the default policy.

@@ -3,7 +3,9 @@
  * attach() subscribes a consumer to the provider's section state. Each emitted state sets the
  * loading flag from whether the state is pending, then updates the error view, and hides the empty
  * placeholder on a non-empty success. Last, it rewrites the grid's sections and flattened cells.
- * The grid is rewritten on every state, including pending and error states.
+ * By default the grid is rewritten on every state, including pending and error states. With
+ * PendingSectionsPolicy.KEEP_DISPLAYED, a pending state without sections leaves the sections
+ * already in the grid untouched and keeps the error view hidden.
  */
 package com.pelranex.viewmodel.adapter;
 
@@ -26,17 +28,30 @@
 
     private final GridScreenNavigationViewModel<ND> screenViewModel;
     private final ScreenContentProvider<ND> screenContentProvider;
+    private final PendingSectionsPolicy pendingSectionsPolicy;
+    private boolean hasDisplayedSections;
 
     public GridScreenAdapterImpl(
             GridScreenNavigationViewModel<ND> screenViewModel,
             ScreenContentProvider<ND> screenContentProvider
     ) {
+        this(screenViewModel, screenContentProvider, PendingSectionsPolicy.REPLACE);
+    }
+
+    public GridScreenAdapterImpl(
+            GridScreenNavigationViewModel<ND> screenViewModel,
+            ScreenContentProvider<ND> screenContentProvider,
+            PendingSectionsPolicy pendingSectionsPolicy
+    ) {
         this.screenViewModel = screenViewModel;
         this.screenContentProvider = screenContentProvider;
+        this.pendingSectionsPolicy = pendingSectionsPolicy;
     }
 
     @Override
     public void attach(SCRATCHSubscriptionManager subscriptionManager) {
+        // Sections are only kept within one subscription, never carried over from an earlier one.
+        hasDisplayedSections = false;
         subscribeToSections(subscriptionManager);
     }
 
@@ -55,6 +70,9 @@
                 self.screenViewModel.showErrorMessage(errorMessage);
             }
             self.screenViewModel.showErrorView();
+        } else if (self.keepsDisplayedSections(sectionsStateData)) {
+            // The state has no sections, but the grid still shows some, so it is not empty.
+            self.screenViewModel.hideErrorView();
         } else if (self.screenViewModel.shouldShowErrorOnEmpty() && SCRATCHCollectionUtils.isNullOrEmpty(sectionsStateData.getData())) {
             self.screenViewModel.showErrorView();
         } else {
@@ -69,8 +87,20 @@
         }
     }
 
+    private boolean keepsDisplayedSections(SCRATCHStateData<List<GridSectionViewModel>> sectionsStateData) {
+        return pendingSectionsPolicy == PendingSectionsPolicy.KEEP_DISPLAYED
+                && hasDisplayedSections
+                && sectionsStateData.isPending()
+                && SCRATCHCollectionUtils.isNullOrEmpty(sectionsStateData.getData());
+    }
+
     private void populateGrid(SCRATCHStateData<List<GridSectionViewModel>> sectionsStateData) {
+        if (keepsDisplayedSections(sectionsStateData)) {
+            return;
+        }
+
         List<GridSectionViewModel> sections = SCRATCHCollectionUtils.nullSafe(sectionsStateData.getData());
+        hasDisplayedSections = SCRATCHCollectionUtils.isNotEmpty(sections);
         // Cells are flattened in section order: sections holding 3 and 2 cells give 5 cells, the
         // first three from the first section.
         List cells = Stream.of(sections)
@@ -83,12 +113,23 @@
                 .apply();
     }
 
+    /**
+     * What happens to the sections in the grid when a pending state carries none.
+     */
+    public enum PendingSectionsPolicy {
+        /** The grid is emptied until sections are published again. */
+        REPLACE,
+        /** The grid keeps its sections until the load succeeds or fails. */
+        KEEP_DISPLAYED
+    }
+
     private static class SectionsConsumer implements SCRATCHConsumer2<SCRATCHStateData<List<GridSectionViewModel>>, GridScreenAdapterImpl<?>> {
 
         @Override
         public void accept(SCRATCHStateData<List<GridSectionViewModel>> data, GridScreenAdapterImpl<?> self) {
             // Order matters only for the view model's observers: loading is updated before error
-            // and placeholder state, and the grid contents are written last.
+            // and placeholder state, and the grid contents are written last, unless the displayed
+            // sections are kept.
             self.screenViewModel.setIsLoading(data.isPending());
             handleErrorState(data, self);
             handleSuccessState(data, self);
